For mammography studies, the command that opens the patient dashboard browser works as an on/off toggle, but it treats a minimized browser as one the user is already looking at. Invoking it then hides the window, and invoking it again makes it visible without restoring it from minimized. Users cannot get the browser back with the command meant to bring it up. For these studies a minimized browser should count as off, so one invocation restores it, with the thumbnail viewer following as it does now. All other toggling, and the behaviour for other studies, should stay the same.

The MG branch of execute decides everything from one expression, target.setVisible(!target.isVisible()). That is a toggle over AWT visibility, and AWT visibility is not the same as being seen by the user. A Frame that has been minimized still reports isVisible() as true, because minimizing changes the frame's state and leaves the visible flag alone. So the branch reads a minimized browser as "on" and turns it off, which is the opposite of what someone choosing this command wants at that moment.

The second half of the problem is that this branch never touches the frame state. The other branch calls setVisible(true) followed by setState(Frame.NORMAL), and its comment says it restores the browser from minimized. The MG branch has no such call, so even when it does show the window, a frame that was minimized before being hidden stays minimized.

Take a minimized browser with an MG primary study: isVisible() is true and getState() is Frame.ICONIFIED. Today the first invocation evaluates !true and calls setVisible(false), so the window disappears altogether. The second evaluates !false and calls setVisible(true), but the state is still ICONIFIED, so the user is back where they began. With the new condition the first invocation finds the browser not on screen, calls setVisible(true) and setState(Frame.NORMAL), and leaves it visible with state NORMAL. A second invocation then hides it, as a toggle should.

The ordinary case has to come out unchanged. For a browser that is visible with state NORMAL, the present line calls setVisible(false); the new test says it is on screen, and the same call is made. For a hidden browser whose state is NORMAL, both versions call setVisible(true), and the extra setState(Frame.NORMAL) asks for the state the frame already has. The only inputs whose outcome differs are those where the frame is iconified, whether it is currently visible or hidden.

I considered just adding setState(Frame.NORMAL) after the existing toggle line. That would fix the hidden-while-minimized case, but a minimized browser would still be hidden first and need a second invocation. I also considered dropping the toggle for MG and always showing the browser, as the other branch does, but hiding is clearly intended there, since the thumbnail viewer is passed the resulting visibility. The condition itself is what is wrong, so that is what I want to correct.

I would put the test in a small private method, isOnScreen, that requires both isVisible() and a state other than Frame.ICONIFIED. The show-and-restore pair goes into a second one, showBrowser, used by both branches. The two branches disagree today about what showing the browser means, and sharing that step keeps them from drifting apart again. The non-MG branch still performs the same two calls in the same order, so nothing changes for those studies.

The thumbnail viewer needs no logic of its own. It is given target.isVisible() after the browser has been handled, and only when the preference is set and a dashboard exists. For the minimized example that argument is false on the first invocation today, so the viewer is told to hide along with the browser. With the new behaviour it is true, which matches a browser that has just come back. Reading the flag afterwards remains correct because showing always leaves it true and hiding leaves it false.

Two limits are worth stating. A browser that is merely covered by another window still counts as on screen and will be hidden, exactly as now; working out whether a window is obscured is a different question and AWT gives no dependable answer to it. Maximized browsers should keep their size, because setState only deals with the iconified part of the frame's state. The class comment describes the command as either on or off, so it should say what "off" covers, and the comment above the branch needs to mention the minimized case.

A test should pin down the MG branch over the four combinations of visible or hidden with NORMAL or ICONIFIED. Only visible with NORMAL should end hidden; the other three should end visible with state NORMAL. With the thumbnail preference on and a dashboard present, the viewer should receive true in those three and false in the first. For a non-MG study, all four should end visible and NORMAL. Since real window managers can report state changes late, a stubbed browser that records its calls is probably a steadier basis than an actual frame.

@@ -13,6 +13,8 @@
 /**
  * This is the toggle status for the patient dashboard browser. 
  * It's either on or off depending on where the user wants to go.
+ * The browser counts as on only while the user can see it on the desktop,
+ * so a minimized browser is treated as off.
  * This menu option is disabled if not privileged.
  * 
  */
@@ -31,13 +33,17 @@
     	// Whether MG applies is decided from the primary study's series modalities.
     	boolean isMGModality = MammoUtils.isModalityMG(findAppWindow(source).getStudyWindowManager().getStudyManager().getPrimaryStudy().getSeriesModalities());
     	
-    	// For MG studies the command toggles the browser's visibility. For all other studies it
+    	// For MG studies the command toggles whether the browser is on screen. A minimized browser
+    	// is not on screen, so it is restored rather than hidden. For all other studies the command
     	// always shows the browser and restores it from minimized.
     	if(isMGModality)
     	{
     		// Per-modality preference for MG, defaulting to false.
     		boolean showThumbnailViewerInToggle = PreferenceManager.getInstance().getPreferenceForModalityAsBoolean("showThumbnailViewerInToggle", "MG", false);
-        	target.setVisible(!target.isVisible());
+    		if(isOnScreen(target))
+    			target.setVisible(false);
+    		else
+    			showBrowser(target);
         	// The thumbnail viewer follows the browser's new visibility, but only when the
         	// preference is set and a dashboard exists.
         	if(showThumbnailViewerInToggle && patientDashboard != null)
@@ -45,8 +51,7 @@
     	}
     	else
     	{
-    		target.setVisible(true);
-            target.setState(Frame.NORMAL);
+    		showBrowser(target);
     	}        
     }
 
@@ -73,4 +78,29 @@
         return PreferenceManager.getInstance().hasPrivilege("vw.access.patient.dashboard") || 
         					PreferenceManager.getInstance().hasPrivilege("vw.canviewworklist") ||
         					PreferenceManager.getInstance().hasPrivilege("dashboard.querytab");
-    }}
+    }
+
+    /**
+     * Tells whether the browser is open on the desktop. A minimized frame still
+     * reports itself as visible, so its state has to be checked as well.
+     * 
+     * @param browser the browser to check
+     * @return true if the browser is visible and not minimized
+     */
+    private boolean isOnScreen(TorvodorBrowser browser)
+    {
+        return browser.isVisible() && browser.getState() != Frame.ICONIFIED;
+    }
+
+    /**
+     * Shows the browser and restores it if it is minimized, whether it was
+     * minimized while visible or before it was hidden.
+     * 
+     * @param browser the browser to show
+     */
+    private void showBrowser(TorvodorBrowser browser)
+    {
+        browser.setVisible(true);
+        browser.setState(Frame.NORMAL);
+    }
+}
